The tests for setting the teenager mode password cover only two paths: 1234 typed twice, and 1234 followed by 4321. A screen that compared only one digit, opened the mode after the first entry, or reacted to a half-typed password would still pass them. We want the two-step flow pinned down: the first entry alone must not open the mode, a second entry that is wrong in any single digit must be refused with the mismatch text, and fewer than four digits must complete neither step. A parental lock has to be exact about this. All existing checks must remain.

The header comment describes a flow of two steps. The first entry moves the screen to 确认密码, and the second entry either sets the open state on TeenagerModeStandIn.INSTANCE or leaves it off and shows a toast. The present tests check the end of that flow for one matching pair and one differing pair, and say little about what happens on the way there.

The first gap is the moment between the two entries. sameTwiceOpensTheMode checks the title after the first 1234, but it does not read teenagerModeOpenState until after the second one. If the activity set the open state on the first entry, the final assertTrue would still hold. differentSecondEntryIsRefused does not check the title at all, so it takes for granted that 4321 really is typed at the confirmation step.

The second gap is the choice of 4321. Against 1234 it differs in all four positions, which makes it the easiest mismatch to notice. Suppose the comparison looked only at the first digit. With the present inputs, 4 against 1 is refused, 1234 against 1234 is accepted, and both tests pass. With 1204 as the second entry, that same faulty comparison sees 1 against 1 and opens the mode, so the assertFalse fails. I therefore want one wrong digit at each position: 0234, 1034, 1204 and 1230. I keep 4321 as well, because it has the same digits in a different order and is already covered today.

The third gap is an entry that is not finished. Nothing here types fewer than four digits, although a user passes through that state every time. At the first step, 123 must not bring up 确认密码. At the second step, 123 must neither open the mode nor raise the mismatch toast, and a full 1234 afterwards must still open it. That last part matters, because an activity that quietly dropped the first password on a short entry would otherwise go unnoticed.

For the first step I add a helper, enterFirst, that types the password and then asserts both the title and that the mode is still off. Every case that reaches the second step then proves that it got there properly, and the check cannot be forgotten in one of them. I considered putting these assertions into enter itself, but enter also serves the second entry and the short ones, where those expectations are wrong. A small title helper keeps the long findViewById expression in one place, since the short first entry needs to read the title too.

For the mismatches I loop over the five values inside the existing test, rather than write five almost identical methods or switch the class to a parameterized runner, which would make the other cases run repeatedly as well. Each value gets its own call to start(). Typing them one after another into a single screen would depend on what the activity does after a refusal, namely whether it stays at the confirmation step or returns to the first one. The header comment does not settle that, and this test should not guess it. Because start() also asserts 未开启, each new round confirms that the previous refusal left the mode off in the interface as well.

The loop brings one trap. getTextOfLatestToast returns whatever toast was shown last, so without a reset the refusal of 0234 could satisfy the check for 1034 even if 1034 raised nothing. I call ShadowToast.reset() just before each second entry, so the text has to come from that entry. I also give both assertions a message containing the value, because a bare failure inside a loop would not say which of the five went wrong.

For the short entries I assert what must not be there, not what is. For 123 at the first step I check that the title differs from 确认密码, since the exact wording of the first title is not stated in these tests and is not what this case is about. For 123 at the second step I check that the latest toast is not the mismatch text, rather than that there is no toast whatsoever, so an unrelated message from the activity would not break the test.

The existing expectations all survive: the title after the first entry, the open state after a matching pair, the closed state after a differing one, and the exact toast text 与第一次输入的密码不一致. The activity itself is untouched. The new cases rest on SeparatedEditText reporting completion only at four digits, which is probably so given the four-digit password but still has to be confirmed by running them. The header comment should also mention short entries, because it serves as the summary of the flow under test.

@@ -2,7 +2,8 @@
  * Drives TeenagerModeManagerActivity from the closed state. start() checks that the status reads
  * 未开启 and taps the open/close button, and enter() types a password into the SeparatedEditText. The
  * first entry moves the screen to 确认密码. A matching second entry sets the open state on
- * TeenagerModeStandIn.INSTANCE, while a different one leaves it off and shows a toast.
+ * TeenagerModeStandIn.INSTANCE, while a different one leaves it off and shows a toast. An entry of
+ * fewer than four digits completes neither step.
  */
 package com.yy.mobile.plugin.dreamerhome.teenagermode
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,16 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun title(activity: TeenagerModeManagerActivity): String =
+        activity.findViewById<TextView>(R.id.tv_password_manager_title).text.toString()
+
+    /** Completes the first step: the screen asks for the password again and the mode is still off. */
+    private fun enterFirst(activity: TeenagerModeManagerActivity, pwd: String) {
+        enter(activity, pwd)
+        assertEquals("确认密码", title(activity))
+        assertFalse(TeenagerModeStandIn.INSTANCE.teenagerModeOpenState)
+    }
+
     private fun start(): TeenagerModeManagerActivity {
         val activity = Robolectric.buildActivity(TeenagerModeManagerActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
@@ -61,19 +73,43 @@
     @Test
     fun sameTwiceOpensTheMode() {
         val activity = start()
+        enterFirst(activity, "1234")
         enter(activity, "1234")
-        assertEquals("确认密码", activity.findViewById<TextView>(R.id.tv_password_manager_title).text.toString())
+        assertTrue(TeenagerModeStandIn.INSTANCE.teenagerModeOpenState)
+    }
+
+    @Test
+    fun incompleteFirstEntryStaysOnTheFirstStep() {
+        val activity = start()
+        enter(activity, "123")
+        assertNotEquals("确认密码", title(activity))
+        enterFirst(activity, "1234")
+    }
+
+    @Test
+    fun incompleteSecondEntryDecidesNothing() {
+        val activity = start()
+        enterFirst(activity, "1234")
+        enter(activity, "123")
+        assertFalse(TeenagerModeStandIn.INSTANCE.teenagerModeOpenState)
+        assertNotEquals("与第一次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        // The first password is still remembered, so completing the entry opens the mode.
         enter(activity, "1234")
         assertTrue(TeenagerModeStandIn.INSTANCE.teenagerModeOpenState)
     }
 
     @Test
     fun differentSecondEntryIsRefused() {
-        val activity = start()
-        enter(activity, "1234")
-        enter(activity, "4321")
-        // The mode stays off, and the latest toast must give the mismatch text exactly.
-        assertFalse(TeenagerModeStandIn.INSTANCE.teenagerModeOpenState)
-        assertEquals("与第一次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        // One wrong digit at each position, then all four wrong, each on a fresh screen.
+        for (second in listOf("0234", "1034", "1204", "1230", "4321")) {
+            val activity = start()
+            enterFirst(activity, "1234")
+            // Forgets the toast of the previous round, so that it cannot pass for this one.
+            ShadowToast.reset()
+            enter(activity, second)
+            // The mode stays off, and the latest toast must give the mismatch text exactly.
+            assertFalse("1234 then $second", TeenagerModeStandIn.INSTANCE.teenagerModeOpenState)
+            assertEquals("1234 then $second", "与第一次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
